The cross-promotion icon picks one of its three images at random every time it becomes active. Nothing stops it from showing the same image several times in a row, so a player who keeps seeing the icon may never see the other creatives, and the per-creative tap numbers get skewed. The icon should by default avoid repeating the image it showed last, as long as another image can still be drawn. Whoever builds the icon should also be able to switch this off, at construction or later, to go back to a purely random pick.

Today p_OnActive builds a fixed weight table of 33, 33 and 33 and adds up the non-zero weights, giving 99. It draws with bb_random.g_Rnd3 on that total, probably a value from zero up to but not including 99, and walks the table again with a running sum. A draw below 33 gives image 1, below 66 gives image 2, anything else gives image 3. The chosen number goes into m_creative and the button image name becomes "wordchums_crosspromo" plus that number. Each activation draws on its own, with no memory of the last pick, so the chance of showing the same image as last time is one in three every time.

That is the gap. The icon exists to promote another app, and p_OnNodeAction sends m_creative to c_AppAnalytics.m_OnCrossPromo on a tap. With repeats, a player who sees the icon a few times can easily see one creative twice or three times, which spreads the creatives badly over what each player sees. Avoiding a direct repeat is the obvious fix and rests only on state the icon already keeps.

m_creative already holds the last choice. It starts at 0 and is only set when a choice is greater than zero, so it is exactly the memory I need. Before the draw, and only when repeat avoidance is on and m_creative points at a real slot (greater than zero and not above t_choices), I set that slot's weight to zero for this one draw. The table is a fresh local array each time, so zeroing an entry changes only the current activation. The stored setup never changes.

There is one trap. If the other slots already weigh zero, removing the last creative as well would leave a total of zero. The first loop would then leave t_choice at -1, and the else branch would mark the icon disabled and unavailable. A rule meant to bring variety must never switch the promotion off. So I first add up the weights of the other slots, and I zero the previous slot only when that sum is above zero. Otherwise the draw runs on the full table and a repeat is allowed. With the present equal weights this guard never fires, but it keeps the rule safe if someone later sets some weights to zero.

Here is an example. Say the last activation showed image 2, so m_creative is 2. Today the table stays 33, 33, 33 and a draw of 40 picks image 2 again. With the new rule the table for this draw becomes 33, 0, 33, with total 66. A draw of 10 picks image 1. A draw of 40 passes slot 1 because 40 is not below 33, and it skips slot 2 because that chance is zero and the check t_chance2>0 fails there. Slot 3 then has a running sum of 66, so image 3 is picked. Image 2 cannot come up, and images 1 and 3 each keep half the chance.

On the first activation m_creative is still 0, so nothing is excluded and the draw is the plain one-in-three pick from today. That keeps the first impression unbiased.

I also want this to be an option, not a hard rule. Someone measuring creatives under pure random assignment may want independent draws. I add a boolean field m_avoidRepeat. It defaults to true, so the existing construction path through m_WordChumsAdIcon_new(this) in the icon bar gets the new behaviour without changes. It now gets a plain random pick only the first time and an avoid-repeat pick after that. That is the one behaviour change a caller will notice, and it is what the task asks for.

To switch it there are two ways in the style this code already uses for overloads. A third constructor, m_WordChumsAdIcon_new3, takes the scene and the flag, sets the field and then runs the existing m_WordChumsAdIcon_new. Because these are ordinary methods and not Java constructors, the field initializer has already run, and setting the flag first is safe. The existing constructor runs p_OnResume right away, which only deals with the install check, so the order does not matter there. I also add p_AvoidRepeat(boolean) as a chaining setter returning this, and p_AvoidRepeat2() as a getter. The numbered suffix follows the pattern of p_Available2 and p_ImageName2 used elsewhere.

I thought about storing a separate "last shown" field instead of reusing m_creative. But m_creative already means "the creative currently on the button", which is exactly what a repeat is measured against. A second field would only risk the two drifting apart. I also thought about walking through the images in a fixed cycle. That would drop the weighting entirely and make the sequence predictable, while the weighted draw with one slot taken out keeps the relative weights of the rest.

The comment above the weight table has to change, because it now says unconditionally that a draw below 33 picks image 1 out of 99. That is only true when no slot is excluded. I rewrite it to describe the full table and say that the previous creative may be zeroed for the draw. The comment in the else branch, that all weights zero leaves t_choice at -1 and disables the icon, stays true. The guard ensures repeat avoidance never produces that state by itself. The fallback comment in the first loop also stays accurate.

Nothing else moves. p_OnResume, p_DoShowAvailableCheck, p_DoExit and the tap handling in p_OnNodeAction are untouched. The analytics event still receives whatever m_creative holds when the tap happens, which is the image on screen. The image names and the analytics call keep their exact form, so no stored data or reporting format changes.

A test should pin down a few cases. With m_avoidRepeat on and m_creative set to 2, many calls of p_OnActive(true) with a seeded random source must never choose 2 on the call right after a 2, and across repeated activations no choice equals the one before it. With the flag off through p_AvoidRepeat(false), repeats must be possible again. With a table where only one weight is non-zero, the icon must keep choosing that image and must never become disabled. A fresh icon must behave exactly as today on its first activation.

@@ -9,6 +9,9 @@
 class c_WordChumsAdIcon extends c_Icon{
 	boolean m_disabled=false;
 	int m_creative=0;
+	// When true, p_OnActive will not pick the creative that is currently shown, as long as
+	// another creative still has a non-zero weight.
+	boolean m_avoidRepeat=true;
 	public c_WordChumsAdIcon m_WordChumsAdIcon_new(c_IconScene t_scene){
 		super.m_Icon_new2(t_scene,128,"wordchums");
 		p_InOutMode2(2);
@@ -16,6 +19,11 @@
 		p_Available2(false);
 		// Runs the install check at once, so a newly built icon can start disabled.
 		p_OnResume();
+		return this;
+	}
+	public c_WordChumsAdIcon m_WordChumsAdIcon_new3(c_IconScene t_scene,boolean t_avoidRepeat){
+		m_avoidRepeat=t_avoidRepeat;
+		m_WordChumsAdIcon_new(t_scene);
 		return this;
 	}
 	public c_WordChumsAdIcon m_WordChumsAdIcon_new2(){
@@ -67,16 +75,37 @@
 		}
 		return 0;
 	}
+	public c_WordChumsAdIcon p_AvoidRepeat(boolean t_avoid){
+		m_avoidRepeat=t_avoid;
+		return this;
+	}
+	public boolean p_AvoidRepeat2(){
+		return m_avoidRepeat;
+	}
 	public boolean p_WordChumsInstalled(){
 		return c_Util.m_AppExists("com.solvelix.wordchums");
 	}
 	public int p_OnActive(boolean t_active){
 		if(t_active && p_Node()!=null){
 			c_ButtonNode t_button=bb_std_lang.as(c_ButtonNode.class,p_Node());
-			// The equal weights 33, 33 and 33 sum to 99. A draw below 33 picks image 1, below 66
-			// picks image 2, and anything else picks image 3.
+			// The equal weights 33, 33 and 33 sum to 99. With the full table a draw below 33 picks
+			// image 1, below 66 picks image 2, and anything else picks image 3. When m_avoidRepeat
+			// is set, the creative shown last gets weight 0 for this draw only.
 			int[] t_chances=new int[]{33,33,33};
 			int t_choices=3;
+			if(m_avoidRepeat && m_creative>0 && m_creative<=t_choices){
+				int t_others=0;
+				for(int t_index0=0;t_index0<t_choices;t_index0=t_index0+1){
+					if(t_index0!=m_creative-1){
+						t_others+=t_chances[t_index0];
+					}
+				}
+				// Only drop the previous creative when another one can still be drawn, otherwise
+				// a single non-zero weight would leave nothing and disable the icon.
+				if(t_others>0){
+					t_chances[m_creative-1]=0;
+				}
+			}
 			int t_choice=-1;
 			int t_weight=0;
 			for(int t_index=0;t_index<t_choices;t_index=t_index+1){
